Login from JavaScript works only for WeChat today: the UMSocial module has a WeChat login and nothing else, although it can already share to QQ and Weibo. Screens that offer QQ or Weibo sign-in have no way to start that login. We want QQ and Weibo login to resolve and reject the same way WeChat login does. We also want a way to start a login from the same numeric target codes the share call takes. Codes that name no login platform should be refused clearly rather than ignored, so the caller always gets an answer.

All the login work already lives in `auth(SHARE_MEDIA platform, final Promise promise)`. It takes the current activity and calls `UMShareAPI.get(ctx).getPlatformInfo` with a listener. On completion the listener resolves with the map serialized by fastjson. On error it toasts and rejects with "error", and on cancel it toasts and rejects with "cancel". Nothing in that method is specific to WeChat. The only thing tying login to WeChat is that `weixinAuth` is the one `@ReactMethod` that calls it, and it hard-codes `SHARE_MEDIA.WEIXIN`. So the gap is at the bridge boundary, not in the login logic.

The smallest direct fix is two siblings of `weixinAuth`. `qqAuth` calls `auth(SHARE_MEDIA.QQ, promise)` and `weiboAuth` calls `auth(SHARE_MEDIA.SINA, promise)`. Weibo maps to `SINA` because that is the constant the share path already targets for the WEIBO code through `ShareUtils.shareToSina`. Both new methods inherit the toasts, the JSON string result and the "error"/"cancel" rejection codes unchanged, so JavaScript handles all three logins the same way.

The share side is driven by string codes: "1" WEIXIN, "2" CIRCLE, "0" WEIBO, "4" QQ, "5" QZONE. A screen that already holds such a code for sharing will probably want to start a login with the same value. So I also expose `authorize(String to, Promise promise)`, which maps the code to a platform and then calls `auth`.

I considered adding an overload of `auth` that takes a String and marking it `@ReactMethod`. React Native registers bridge methods by name, and overloads are a source of trouble there. `auth` is also public Java API that other code may call with a `SHARE_MEDIA`. A separately named method avoids both problems and leaves `auth` as it is.

The mapping goes in a private helper, `toAuthPlatform`, next to `createShareParams`. Only WEIXIN, QQ and WEIBO name something that can log in. CIRCLE is WeChat Moments and QZONE is a QQ share surface, so neither is a login target. I could quietly map them to WEIXIN and QQ, but that would guess at intent. It is clearer to return null for them and for any unknown code.

The helper compares with `UMSocialModule.WEIXIN.equals(to)` rather than `to.equals(...)`. A null `to` then falls through to null instead of throwing, which matters because `authorize` has no try/catch. When the helper returns null, `authorize` rejects with code "unsupported" and the message "no login platform for target " followed by the code, and returns without touching `UMShareAPI`.

This deliberately differs from `share`, where an unmatched code returns with the promise unsettled. I am not changing `share`. Callers may rely on that behaviour, and other callers probably expect "3" to leave the promise pending. A new method has no such history, so it can settle every path.

Two examples. Today there is no bridge method for QQ login at all. After the change, `authorize("4", promise)` resolves `SHARE_MEDIA.QQ` and calls `auth(SHARE_MEDIA.QQ, promise)`, which toasts "授权中..." and later resolves with the JSON string of the returned map. `authorize("5", promise)` rejects immediately with "unsupported" and "no login platform for target 5". `authorize(null, promise)` rejects with "no login platform for target null", with no NullPointerException and no toast. `weixinAuth` keeps calling `auth(SHARE_MEDIA.WEIXIN, promise)`, so existing WeChat callers see no difference.

Two comments become inaccurate and need updating. The comment on the target code constants says they are compared with the argument of `share`; it now has to mention `authorize` and its rejection of codes that name no login platform. The Javadoc on `auth` should say which entry points use it. Outside this file, it still has to be checked that the host activity forwards `onActivityResult` to `UMShareAPI`. QQ and Weibo logins usually return through that path rather than through a WeChat entry activity, so without the forwarding the promise would probably never settle. That is configuration, not something this module can do itself.

Tests should pin down several things. `qqAuth` and `weiboAuth` reach `getPlatformInfo` with `QQ` and `SINA`. `authorize` with "1", "4" and "0" picks WEIXIN, QQ and SINA. `authorize` with "2", "5", "3" and null rejects with code "unsupported" and never starts a login. The existing cases for `weixinAuth`, `share` with "3", and the share methods stay as they are.

@@ -32,8 +32,8 @@
 public class UMSocialModule extends ReactContextBaseJavaModule {
 
     /**
-     * Target codes compared with the to argument of share; a code matching none of them makes
-     * share do nothing.
+     * Target codes compared with the to argument of share and authorize; a code matching none of
+     * them makes share do nothing, and authorize rejects codes that name no login platform.
      */
     private final static String WEIXIN = "1";
     private final static String CIRCLE = "2";
@@ -60,6 +60,31 @@
     @ReactMethod
     public void weixinAuth(Promise promise) {
         auth(SHARE_MEDIA.WEIXIN, promise);
+    }
+
+    @ReactMethod
+    public void qqAuth(Promise promise) {
+        auth(SHARE_MEDIA.QQ, promise);
+    }
+
+    @ReactMethod
+    public void weiboAuth(Promise promise) {
+        auth(SHARE_MEDIA.SINA, promise);
+    }
+
+    /**
+     * Logs in on the platform named by a share target code. Only WEIXIN, QQ and WEIBO name a
+     * login platform; CIRCLE, QZONE, unknown codes and a null code reject with code "unsupported"
+     * without starting a login.
+     */
+    @ReactMethod
+    public void authorize(String to, Promise promise) {
+        SHARE_MEDIA platform = toAuthPlatform(to);
+        if (platform == null) {
+            promise.reject("unsupported", "no login platform for target " + to);
+            return;
+        }
+        auth(platform, promise);
     }
 
     @ReactMethod
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Requests the user's platform info. onComplete resolves with the returned map serialized to a
+     * Requests the user's platform info; weixinAuth, qqAuth, weiboAuth and authorize all go
+     * through here. onComplete resolves with the returned map serialized to a
      * JSON string by fastjson. Error and cancel show a toast, then reject with code "error" or
      * "cancel". The listener keeps the activity that was current at call time for its toasts.
      */
@@ -170,6 +196,21 @@
                 promise.reject("cancel", "");
             }
         });
+    }
+
+    /**
+     * Maps a share target code to the platform used for login, or null when the code names no
+     * platform that supports login. A null code also yields null.
+     */
+    private SHARE_MEDIA toAuthPlatform(String to) {
+        if (UMSocialModule.WEIXIN.equals(to)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (UMSocialModule.QQ.equals(to)) {
+            return SHARE_MEDIA.QQ;
+        } else if (UMSocialModule.WEIBO.equals(to)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     private ShareActivity.ShareParams createShareParams(String title, String desc, String imageUrl, String linkUrl) {
